The screenshot dialog always puts the game's icon in the bottom-right corner. On many games that corner holds buttons, a minimap or a score, so the watermark covers what the player wants to show, and there is no way to move it.

Players should be able to tap a quarter of the preview to put the watermark in that corner, and see it there right away. The shared image must match the preview. Crop and watermark choices should also apply in place, so a chosen corner is not lost and the preview does not jump to a newer capture.

Today `makeImage` always sets the icon's bounds from the bottom-right. The right edge is `image.getWidth() - margin`, the bottom edge is `image.getHeight() - margin`, and the left and top edges are one `size` further in. `size` is a sixth of the shorter side and `margin` is a quarter of that. Take a 1080×1920 capture with the watermark on and no crop. `size` is 180 and `margin` is 45, so the bounds are (855, 1695, 1035, 1875). A player who wants the icon elsewhere has no choice, and that corner is often where a game puts its own controls.

No label or button is needed. The preview is an `ImageView` with adjustable bounds and the default fit-centre scale type, which means the image sits centred in the view. The left half of the view is therefore the left half of the image, and the top half of the view is the top half of the image, whatever the letterboxing. A tap can be turned into a corner just by comparing its x with half the view's width and its y with half the view's height. I don't need to map through the image matrix. This matters because the dialog can only use the string resources it already has, and a tap needs no new text.

I'll store the choice as two booleans, `watermarkLeft` and `watermarkTop`, both false at first. That default is bottom-right, so an untouched dialog draws exactly what it draws today. In `makeImage` the left edge becomes `margin` when `watermarkLeft` is true, and otherwise the old `image.getWidth() - size - margin`. The top edge works the same way against the height. The right and bottom edges are then left plus `size` and top plus `size`. For the bottom-right case that gives `width - margin` and `height - margin`, the same as before, so the default placement does not change. I considered four corner constants, but two booleans read more directly in both the tap handling and the bounds arithmetic, and nothing outside the dialog needs to name a corner.

For the touch handling I'll set an `OnTouchListener` on `previewView`. It has to return true for the down event, or the up event never arrives. It acts on `ACTION_UP`, so a tap places the icon where the finger lifts. I'll use `getActionMasked()` so an extra finger does not confuse it. It also calls `performClick()` on the view so accessibility services still see a click. Take a preview view 1000 wide and 1500 tall. A tap lifted at (200, 1400) gives `watermarkLeft` true (200 < 500) and `watermarkTop` false (1400 is not below 750), which is bottom-left. On the 1080×1920 capture the bounds then become (45, 1695, 225, 1875).

If the watermark is off when the player taps, moving an invisible icon would look like nothing happened. So the tap also turns the watermark on by checking `watermarkBox`. That fires the checkbox listener, which copies the box states into the fields and redraws. If the box is already checked, `setChecked(true)` would not fire the listener, so in that case I call `showPreview()` directly. Either way the preview updates exactly once. The listener has to be created after `watermarkBox` is declared, because the anonymous class captures that local. So it goes right after the checkbox listeners, not next to where `previewView` is built.

The bigger issue is the reopen path. Today both checkboxes share a listener that updates `isCrop` and `isActiveWatermark` and then calls `closeWith(RESULT_REOPEN)`. The fragment reacts to that code by reading `isCrop()` and `isActiveWatermark()` and, probably, building a new dialog with them. The new dialog runs its constructor, so it captures the screen again. The corner lives only in the old dialog, so toggling crop after placing the watermark would put it back at bottom-right. The recapture also means the preview shows a later moment of a game that may be animating, and the window closes and reopens visibly.

I could thread the corner through the fragment with a new constructor and getter. That would widen the fragment's interface for state that only the dialog needs, and it would leave the recapture and flicker in place. The captured bitmap is already held in `screenShot`, and `makeImage` already rebuilds the whole image from it and the current flags. So I'll have the shared listener call `showPreview()` instead of closing. Crop, watermark and corner all redraw against the same capture inside one dialog.

With that, `RESULT_REOPEN` is never produced. I'll keep the constant and its value, because the fragment still compares against it, and its comparison simply never matches. I'll put a short comment on it saying it is no longer sent. I'll also rewrite the class comment. It currently describes the watermark as sitting "in the corner" and lists 100000 as a way the dialog closes, and both would be false. The new comment says the icon can sit in any corner, that a tap on a quarter of the preview moves it there and turns it on, that choices redraw the same capture in place, and it lists only the codes the dialog still sends.

`isCrop()` and `isActiveWatermark()` still return the box states. The listener keeps writing both fields before it redraws, so a caller reading them after any close sees the player's final choices. Closing with the close button still leaves `resultCode` at 0. A capture failure still closes with 8001 through `closeWith`, and a share failure still closes with 1001.

Sharing needs no separate change. `share()` already calls `makeImage()` and compresses its result, so the saved PNG has the icon in whatever corner the preview shows. Crop and corner compose in the expected way. With crop on, the 1080×1920 capture becomes 1080×1080, `size` stays 180 and `margin` stays 45. A tap on the top-right quarter then gives bounds (855, 45, 1035, 225), measured against the square and not the full screen.

There are a few edge cases. With Unity on Android O and later, the capture arrives later through `PixelCopy`. A tap before that still records the corner, and `showPreview()` does nothing while `screenShot` is null. The copy callback then draws the first preview with the chosen corner. A tap exactly on the centre line counts as right or bottom, because the comparisons are strict less-than, which leans toward today's default. Rotation only resizes the window through `onConfigurationChanged()`. The tap test uses the view's size at the moment of the tap, so it stays right after a rotation.

Only one new import is needed, `MotionEvent`. It goes beside `PixelCopy` in the `android.view` group. Everything else the change calls, such as `setOnTouchListener`, `performClick` and the `CheckBox` methods, comes from classes the file already imports.

A test should cover several things. With no tap, the watermark bounds on a known bitmap size equal today's bottom-right bounds. A tap in each quarter of the preview moves the icon to that corner of both the preview and the shared image, with and without crop. A tap while the watermark is off turns the box on and redraws once. Toggling crop after placing the icon keeps the corner and reuses the same capture. Closing the dialog never reports 100000.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,12 @@
 
 /**
  * Captures the host activity's screen when it is made and previews it with two choices: crop to
- * a centred square, and the game's icon as a watermark in the corner. Share saves the image in
- * the cache folder and offers it to other apps as a content URI of {@link GenericFileProvider}.
- * Changing a choice closes the dialog asking its fragment to reopen it with the new choices.
+ * a centred square, and the game's icon as a watermark in a corner. Tapping a quarter of the
+ * preview moves the watermark to that corner, turning it on if it is off. Changing a choice
+ * redraws the preview of the same capture in place. Share saves the image in the cache folder
+ * and offers it to other apps as a content URI of {@link GenericFileProvider}.
  * {@link #getResultCode()} tells how it closed: 200 shared, 8001 the screen could not be
- * captured, 1001 the image could not be shared, 100000 reopen, 0 closed by the user.
+ * captured, 1001 the image could not be shared, 0 closed by the user.
  */
 public class ScreenShotDialog extends Dialog {
     private static final String TAG = "ScreenShotDialog";
@@ -44,6 +46,9 @@
     static final int RESULT_SHARED = 200;
     static final int RESULT_CAPTURE_FAILED = 8001;
     static final int RESULT_SHARE_FAILED = 1001;
+    /**
+     * No longer sent: choices are applied in place. Kept for callers that still check for it.
+     */
     static final int RESULT_REOPEN = 100000;
 
     private static final String FILE_NAME = "kakao_game_screenshot.png";
@@ -51,6 +56,11 @@
     private final Activity activity;
     private boolean isCrop;
     private boolean isActiveWatermark;
+    /**
+     * The corner the watermark sits in; both false is the bottom-right corner.
+     */
+    private boolean watermarkLeft = false;
+    private boolean watermarkTop = false;
     private int resultCode = 0;
 
     private Bitmap screenShot;
@@ -111,16 +121,34 @@
         final CheckBox watermarkBox = new CheckBox(activity);
         watermarkBox.setText(R.string.kakao_game_sdk_screenshot_watermark);
         watermarkBox.setChecked(isActiveWatermark);
-        CompoundButton.OnCheckedChangeListener reopen = new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener redraw = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCrop = cropBox.isChecked();
                 isActiveWatermark = watermarkBox.isChecked();
-                closeWith(RESULT_REOPEN);
+                showPreview();
             }
         };
-        cropBox.setOnCheckedChangeListener(reopen);
-        watermarkBox.setOnCheckedChangeListener(reopen);
+        cropBox.setOnCheckedChangeListener(redraw);
+        watermarkBox.setOnCheckedChangeListener(redraw);
+
+        // The preview is centred in its view, so the view's halves are the image's halves.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    watermarkLeft = event.getX() < v.getWidth() / 2f;
+                    watermarkTop = event.getY() < v.getHeight() / 2f;
+                    if (watermarkBox.isChecked()) {
+                        showPreview();
+                    } else {
+                        watermarkBox.setChecked(true);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
 
         Button shareButton = new Button(activity);
         shareButton.setText(R.string.kakao_game_sdk_screenshot_share);
@@ -177,8 +205,9 @@
             int size = Math.min(image.getWidth(), image.getHeight()) / 6;
             int margin = size / 4;
             Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
-            icon.setBounds(image.getWidth() - size - margin, image.getHeight() - size - margin,
-                    image.getWidth() - margin, image.getHeight() - margin);
+            int left = watermarkLeft ? margin : image.getWidth() - size - margin;
+            int top = watermarkTop ? margin : image.getHeight() - size - margin;
+            icon.setBounds(left, top, left + size, top + size);
             icon.draw(new Canvas(image));
         }
         return image;
